The My Heaven entities never actually reach the player they are pulled toward. Each tick every axis moves by a fixed 0.25 (x, z) or 0.1 (y). When the remaining gap on an axis is smaller than that step, the entity jumps past the player's coordinate and is pushed straight back within the same tick. It stays stuck just short of the player and is repositioned twice on that axis every tick for as long as it exists.

The entities should close the last fraction of a step, stop exactly on the player's position, and sit still once they get there.

Each tick, for every OverseerMyHeavenEntity in the search box, the code turns it toward the player. Then it runs six independent checks: x greater, x less, z greater, z less, y less, y greater. Each check calls m_6021_ with one coordinate shifted by a fixed amount. The next check reads the position that the previous call just produced.

That ordering causes the problem. Take an entity at x 10 and a player at x 12.1. The first eight ticks each add 0.25, so x reaches exactly 12.0, since quarter steps are exact in binary. On the ninth tick, 12.1 > 12.0, so the entity moves to 12.25. The very next check sees 12.1 < 12.25 and moves it back to 12.0.

The tick ends where it began. The same thing happens on every later tick. The entity stays 0.1 short of the player on x forever and takes two repositioning calls per tick to do so. The existing comment describes this as alternating from side to side, but because both checks run in the same tick, the net effect is a stall at a fixed offset.

Height has the same flaw at a finer grain. With the entity at y 64.0 and the player at y 64.05, the first vertical check moves it to 64.1. The second sees 64.1 > 64.05 and moves it back to about 64.0. Every time the player stands at a height or horizontal position that is not a whole number of steps away, the entity hovers near them but never lands, and it keeps issuing redundant moves.

What I want is a step that is capped by the remaining gap. Each axis should move toward the player's coordinate by at most its step size and never past it. With the cap, the ninth tick in the x example gives min(12.25, 12.1) = 12.1. On the tenth tick the coordinates are equal, so nothing moves. The y example goes straight from 64.0 to 64.05 in one tick and then stays.

I will write this as a small private static helper that takes the current coordinate, the target coordinate and the step. If the target is larger, it returns the smaller of from + step and the target. If the target is smaller, it returns the larger of from − step and the target. Otherwise it returns from unchanged. Because the same logic serves all three axes, the two step sizes become arguments instead of six copies of the same if pair.

The alternative the current code suggests is to keep the six blocks and make them else-if pairs, so the reverse check cannot fire after an overshoot. That stops the bounce inside a tick. But the entity would still overshoot by up to 0.25 on x or z and then bounce the other way on the next tick. That turns a stall into a real oscillation around the player. Capping the step is the only way the entity actually settles, so I will go with the cap.

I also want to compute all three new coordinates from the position at the start of the step and apply them in one m_6021_ call, instead of the current up to six. This does not change where the entity ends up when there is no overshoot. Each old axis check only ever read and wrote its own coordinate, so the x, z and y steps never influenced each other; only the number of intermediate repositionings changes.

I will skip the move entirely when all three computed values equal the current ones. That keeps today's behaviour of doing nothing when the entity already shares the player's coordinates, and it now also covers the case where it has just arrived.

The ServerPlayer branches need care. Today each one runs after m_6021_ has already shifted the entity, and it then adds the step a second time to the already-moved coordinate. So the position sent over f_8906_ with m_9774_ is one step further than where the entity was placed. A matched OverseerMyHeavenEntity is probably never a ServerPlayer, so this is most likely unreachable. I will keep the branch anyway and send exactly the coordinates that were just applied, keeping m_146908_ and m_146909_ as they are. That way the two calls agree.

There are a few edge cases. If a coordinate is NaN, both comparisons in the helper are false and it returns the coordinate unchanged. That matches the old code, where every comparison was also false and nothing moved on that axis. A player who keeps moving is unaffected: the entity still advances at the same maximum rate and only slows on the final partial step.

The two-player case stays as the class comment says. Each player's tick pulls the entity toward that player in turn, now with capped steps on both pulls. The existing "about 30 ticks for 3 blocks of height" remark still roughly holds. Repeated 0.1 additions in floating point may land a hair short of an exact 3.0 gap, and the cap now closes that residue on the following tick instead of leaving it.

The m_7618_ look call stays before the movement and still aims at the player's raw coordinates. The search, the sorting by m_20238_ and the reset block at the end of execute are untouched. The header comment and the inline comment about creeping toward the player both describe fixed steps, so I will reword them to say the steps are at most 0.25 and 0.1 and end exactly on the player. I will also replace the long per-axis comment, which describes the stall, with one that explains the cap and gives the 12.1 example.

A test should pin down the helper at its boundaries. From 10 toward 12.1 with step 0.25 it gives 10.25. From 12.0 toward 12.1 it gives 12.1. From 12.1 toward 12.1 it gives 12.1. From 64.0 toward 64.05 with step 0.1 it gives 64.05. In the downward direction, from 12.1 toward 12.0 it gives 12.0, not 11.85.

A behavioural test would place an entity at x 10 with the player at x 12.1 and tick the procedure nine times. It should check that x is exactly 12.1 afterwards and that a tenth tick leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * On every END player tick, pulls each OverseerMyHeavenEntity found around the ticking player
- * toward that player. Each one is turned to look at the player, then moved 0.25 per tick along x
- * and z and 0.1 along y. Afterwards, if no such entity is found around any player in the level,
+ * toward that player. Each one is turned to look at the player, then moved at most 0.25 per tick
+ * along x and z and at most 0.1 along y, never past the player's coordinate, so it settles exactly
+ * on the player's position. Afterwards, if no such entity is found around any player in the level,
  * the shared overseer_mh_scr_t is reset to 0 and synced. On a ServerLevel, a stopsound command for
  * the my_heaven sound also runs. This reset repeats on every tick while none exist, not just once.
  */
@@ -58,7 +59,7 @@
 		if (entity == null)
 			return;
 		{
-			// each My Heaven entity faces the player and creeps toward them
+			// each My Heaven entity faces the player and creeps toward them until it reaches them
 			Vec3 _center = new Vec3(x, y, z);
 			// 9999 / 2d is 4999.5, so the box reaches 4999.5 blocks from the player in each
 			// direction. Sorting by m_20238_ distance sets the order in which entities move, but
@@ -69,45 +70,24 @@
 				if (entityiterator instanceof OverseerMyHeavenEntity) {
 					// Aims the entity's eyes at the player's x, y, z before the position steps.
 					entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-					// Each axis is stepped separately with m_6021_, and later steps read the
-					// already-moved position. An axis stays still when the two coordinates are
-					// exactly equal. Example: entity at x 10 and player at x 12 gives 10.25 after
-					// one tick and exactly 12 after 8. If the gap is not a multiple of 0.25, x
-					// ends up alternating from one side of the player's x to the other.
-					if (entity.m_20185_() > entityiterator.m_20185_()) {
-						entityiterator.m_6021_(entityiterator.m_20185_() + 0.25, entityiterator.m_20186_(), entityiterator.m_20189_());
+					// Each axis moves toward the player's coordinate by at most its step: 0.25
+					// along x and z, 0.1 along y, so height closes more slowly (a 3-block gap
+					// takes about 30 ticks). A step never passes the player's coordinate, so a
+					// gap smaller than the step is closed exactly and the axis then stays still.
+					// Example: entity at x 10 and player at x 12.1 gives exactly 12 after 8 ticks
+					// and exactly 12.1 on the ninth.
+					double _stepX = stepToward(entityiterator.m_20185_(), entity.m_20185_(), 0.25);
+					double _stepY = stepToward(entityiterator.m_20186_(), entity.m_20186_(), 0.1);
+					double _stepZ = stepToward(entityiterator.m_20189_(), entity.m_20189_(), 0.25);
+					// All three axes are computed from the same starting position and applied in
+					// one move, which only happens when at least one axis actually changes.
+					if (_stepX != entityiterator.m_20185_() || _stepY != entityiterator.m_20186_() || _stepZ != entityiterator.m_20189_()) {
+						entityiterator.m_6021_(_stepX, _stepY, _stepZ);
 						// This branch runs only when the matched entity is also a ServerPlayer. It
-						// sends a position through its f_8906_ connection with m_9774_, keeping
-						// the current m_146908_ and m_146909_ values.
+						// sends the same position through its f_8906_ connection with m_9774_,
+						// keeping the current m_146908_ and m_146909_ values.
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() + 0.25, entityiterator.m_20186_(), entityiterator.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
-					}
-					if (entity.m_20185_() < entityiterator.m_20185_()) {
-						entityiterator.m_6021_(entityiterator.m_20185_() - 0.25, entityiterator.m_20186_(), entityiterator.m_20189_());
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() - 0.25, entityiterator.m_20186_(), entityiterator.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
-					}
-					if (entity.m_20189_() > entityiterator.m_20189_()) {
-						entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 0.25);
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 0.25, entityiterator.m_146908_(), entityiterator.m_146909_());
-					}
-					if (entity.m_20189_() < entityiterator.m_20189_()) {
-						entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 0.25);
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 0.25, entityiterator.m_146908_(), entityiterator.m_146909_());
-					}
-					// Vertical steps are 0.1, smaller than the horizontal 0.25, so height closes
-					// more slowly: a 3-block gap takes 30 ticks.
-					if (entityiterator.m_20186_() < entity.m_20186_()) {
-						entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_() + 0.1, entityiterator.m_20189_());
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_() + 0.1, entityiterator.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
-					}
-					if (entityiterator.m_20186_() > entity.m_20186_()) {
-						entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_() - 0.1, entityiterator.m_20189_());
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_() - 0.1, entityiterator.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(_stepX, _stepY, _stepZ, entityiterator.m_146908_(), entityiterator.m_146909_());
 					}
 				}
 			}
@@ -128,4 +108,16 @@
 						"stopsound @a * the_overseer:my_heaven");
 		}
 	}
+
+	/**
+	 * Moves one coordinate from toward target by at most step. The result never passes target, so
+	 * a remaining gap smaller than step is closed exactly, and equal coordinates stay unchanged.
+	 */
+	private static double stepToward(double from, double target, double step) {
+		if (target > from)
+			return Math.min(from + step, target);
+		if (target < from)
+			return Math.max(from - step, target);
+		return from;
+	}
 }
